When an Alipay payment on the payment page ends in anything but success, the user always gets the same brief "支付失败". That is wrong for someone who cancelled on purpose, unhelpful when the network dropped, and risky when Alipay says the payment is still processing or its result is unknown, because it invites a second payment. Please give cancelled, network-error and unconfirmed results their own messages. The unconfirmed one should stay on screen, warn against paying again and offer a way to the order. Success and all other failures should behave as they do today.

The Alipay result handler knows only two outcomes. It compares resultStatus with "9000"; on a match it shows "支付成功" and calls jumpOrder, and for everything else it shows "支付失败" for a short time. The status string has already been read from the SDK's result at that point, so the information needed for a better answer is in hand and simply thrown away.

Alipay documents several codes besides success. 6001 means the user cancelled, 6002 means a network connection error, 8000 means the payment is still being processed, and 6004 means the result is unknown and the payment may have gone through. The last two matter most. Calling them a failure is untrue, and the existing comment says that any other status leaves the user on the page to try again, which is exactly the wrong suggestion when money may already have moved.

With status "6001", the present code shows "支付失败" although nothing failed; the new code shows "支付已取消", still for the short duration. With status "8000", the present code again shows "支付失败" and the text soon goes away; the new code shows "支付结果确认中，请勿重复支付" without a time limit, with an action labelled "查看订单". Status "4000" gives "支付失败" before and after.

I keep the comparison with "9000" and its branch exactly as they are and touch only the else side. The rule for what counts as paid should not move in a change about wording. It would be tempting to send 8000 and 6004 through the success branch as well, since the order page is where the user will want to look, but that would announce a payment nobody has confirmed. Offering the order as a choice says what is known and no more.

For the way to the order I reuse jumpOrder, the same call the success branch makes, so both routes should land in the same place with the same data. The offer is a Snackbar action rather than a dialog, because every outcome here is already reported through a Snackbar anchored on mTxtHeading and a dialog would be a second style for one case. I use LENGTH_INDEFINITE for it, since a warning against paying twice is of little use if it disappears after a moment. It stays until the user taps the action or another message replaces it.

The branching goes into a small method of its own, reportAliStatus, and the unconfirmed message into showAliUnconfirmed. The handler is already two anonymous classes deep, and four more branches at that indentation would be hard to read. The four codes become named constants with a comment each, because a bare "6004" tells a later reader nothing.

I compare with TextUtils.equals, as the success check does, and not with a switch on the string. A switch throws on a null value, and I can't rule out that getResultStatus returns null when the SDK's map has no status; that probably depends on the SDK. With TextUtils.equals a null matches none of the constants and falls to the final branch, which is "支付失败", the same text a null gets today. An empty or unfamiliar code ends up there too, as does any documented code I don't single out.

The onError path keeps its text. An exception out of the SDK call comes with no status, so there is nothing to tell apart, and the general failure message remains the honest one. Its comment, however, says that an exception is reported the same way as a non-success status, and that stops being true once those statuses differ. The comment about the user staying on the page to try again also needs new wording, and the descriptions of the class and of the order request should mention the distinction.

This stays within Alipay. The codes belong to that SDK alone, so the WeChat route has no use for them and I leave it alone. The screen is opened with startActivity(PaymentActivity.class, bundle) from the order form, and nothing about that call or its bundle changes. The new methods and constants are private, so no other class can come to depend on them. The new texts are literals in the code like the ones beside them; moving all of them to string resources would be a separate job.

A test should pin down the mapping from status to message: "6001" gives the cancelled text, "6002" the network text, "8000" and "6004" the unconfirmed text with its action, while "4000", an unknown code and null all give "支付失败". It should also check that none of these opens the order by itself, that tapping "查看订单" does, and that "9000" still shows "支付成功" and moves on immediately. Finally, it should confirm that the unconfirmed message is still there after the short duration has passed.

@@ -4,7 +4,9 @@
  * which returns what the payment SDK needs. The Alipay answer goes through PayTask on a worker
  * thread; the WeChat answer is packed into a PayReq and sent to the installed app. The intent
  * extras are the shared state: "KEY_1" supplies the order ids for every request, "KEY_2" the price
- * text, and the whole bundle is passed on to the wallet and order-detail screens.
+ * text, and the whole bundle is passed on to the wallet and order-detail screens. An Alipay
+ * payment that does not succeed is reported as cancelled, cut off by the network, unconfirmed or
+ * failed, depending on the status the SDK returns.
  */
 package com.ixrolia.ecmall.activity.payment;
 
@@ -49,6 +51,15 @@
 
 public class PaymentActivity extends BaseToolbarActivity {
 
+    /** Alipay status: the payment is still being processed and may yet succeed. */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /** Alipay status: the result is unknown and the payment may have gone through. */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /** Alipay status: the user cancelled the payment. */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    /** Alipay status: the network connection failed. */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
     @BindView(R.id.txt_heading)
     TextView mTxtHeading;
     @BindView(R.id.txt_price)
@@ -97,7 +108,7 @@
 
     /**
      * Requests an Alipay order string from the server, hands it to the Alipay SDK and reports the
-     * outcome.
+     * outcome, leaving the statuses other than success to reportAliStatus.
      */
     private void aliOrder() {
         Map<String, Object> data = new HashMap<>();
@@ -150,25 +161,57 @@
                                             // 判断resultStatus 为9000则代表支付成功
                                             if (TextUtils.equals(resultStatus, "9000")) {
                                                 Snackbar.make(mTxtHeading, "支付成功", Snackbar.LENGTH_SHORT).show();
-                                                // Only a successful status leads on to the order
-                                                // detail; any other status leaves the user on this
-                                                // page to try again.
+                                                // Only a successful status leads straight on to the
+                                                // order detail; any other status leaves the user on
+                                                // this page with a message that fits it.
                                                 jumpOrder();
                                             } else {
-                                                Snackbar.make(mTxtHeading, "支付失败", Snackbar.LENGTH_SHORT).show();
+                                                reportAliStatus(resultStatus);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // An exception thrown inside payV2 is reported the
-                                            // same way as a non-success status.
+                                            // An exception thrown inside payV2 carries no status,
+                                            // so it gets the general failure message.
                                             Snackbar.make(mTxtHeading, "支付失败", Snackbar.LENGTH_SHORT).show();
                                         }
                                     });
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user what became of an Alipay payment whose status is not success. A missing or
+     * unlisted status counts as a plain failure.
+     */
+    private void reportAliStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            showAliUnconfirmed();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            Snackbar.make(mTxtHeading, "支付已取消", Snackbar.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            Snackbar.make(mTxtHeading, "网络连接出错，请检查网络后重试", Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(mTxtHeading, "支付失败", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The money may already have been taken, so the message has no time limit, warns against
+     * paying again and offers the order detail, where the user can check the order.
+     */
+    private void showAliUnconfirmed() {
+        Snackbar.make(mTxtHeading, "支付结果确认中，请勿重复支付", Snackbar.LENGTH_INDEFINITE)
+                .setAction("查看订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpOrder();
+                    }
+                })
+                .show();
     }
 
     private void wxOrder() {
